The playlist status is kept in preferences so other components can ask whether a load, expand or save is running. If the process dies in the middle of a request, the last stored status stays LOADING, EXPANDING or SAVING indefinitely. After that, the static status helpers report work that nothing is doing anymore, and callers that wait for it to finish wait forever. A status left behind by a dead process should be reported as interrupted: a cancelled load or expand, or a failed save. The next time the service starts, it should correct the stored value.

Today every status change goes through setStatus, which sets the in-memory field and calls putStatus. putStatus writes the enum name under the STATUS key with a synchronous commit. The static getStatus reads that key back. It returns UNKNOWN only when the key is missing; otherwise it returns whatever name was stored last. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on getStatus, so they trust the stored value completely.

The worker writes LOADING, EXPANDING or SAVING when a request starts, and it writes the final status only after the load, expand or save returns. If the process is killed in between, nothing ever writes that final status. The preferences file outlives the process, so in the next process getStatus still reports LOADING, and isLoadingOrExpanding returns true even though nothing is running. A component that waits for that state to clear before it starts a new request, or that shows a busy indicator, is stuck until some unrelated request overwrites the key. This is the real gap: the stored status cannot tell a request in progress from one that died with its process.

The fix is to record who wrote the status. I am adding a per-process token. It is a random UUID string in a private static final field, so it is created once when the class is loaded in a process and differs in every new process. putStatus writes it under a new STATUS_OWNER key in the same editor commit as the status. When getStatus reads a busy status whose owner is missing or is not this process's token, that status was left by a process that no longer exists, and it reports the interrupted counterpart instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because the statuses this class already uses have no cancelled-saving value, and an unfinished write is a failed save. Every other status passes through unchanged, because FRESH, SAVED and the error statuses are final no matter which process wrote them.

I considered storing the process id from android.os.Process instead of a token. Pids can be reused after a restart, so a new process could match a dead one by chance and keep a stale LOADING alive. A UUID created at class load has no such collision in practice and needs only java.util. I also considered a timestamp with an age limit. That would have to guess how long a legitimate load or expand may take, and a slow expand over large resource arrays could be wrongly reported as interrupted. The owner token answers the actual question, whether the writer is still alive, without any guesswork.

One detail in getStatus matters. It now takes a single getAll snapshot instead of calling getString twice. The worker thread may commit a new status and owner while another thread calls getStatus. With two separate reads, the old owner could pair with the new status, and a live LOADING would briefly look orphaned. Both keys are written in one commit, and getAll copies the map under the preferences lock, so the status and owner in the snapshot always belong together. I keep the cast of the STATUS value to String and the call to PlaylistStatus.valueOf. A malformed stored value therefore fails the same way the old getString and valueOf pair did, and I do not invent a new fallback.

getStatus stays read-only. It is called from arbitrary components and threads, and a write from there could clobber a status that the worker commits at the same moment. The persistent repair goes into onCreate. When onCreate runs, this instance has received no intent yet, because requests reach onHandleIntent only after onStartCommand. After creating the broadcast manager, onCreate checks whether a stored status exists whose owner is not this process's token. If so, it calls setStatus with what getStatus reports for it. A foreign busy status is thereby rewritten as its interrupted form, and any other foreign status is rewritten unchanged. In both cases the value now carries the current token. This also covers preferences written before the owner key existed: they have a STATUS but no STATUS_OWNER, so a leftover busy value from an older install is repaired the first time the service starts.

Calling setStatus in onCreate also sets the in-memory status field to the repaired value. That does no harm: the first load, expand or save handled by this instance immediately overwrites the field with LOADING, EXPANDING or SAVING. The constructor comment says preferences are untouched until the first setStatus call, and that remains true. The first call can now simply come from onCreate.

For an example, suppose the file holds STATUS "EXPANDING" and no STATUS_OWNER, because the process died during an expand. Today getStatus returns EXPANDING, and isExpanding and isSavingOrExpanding both return true until some other request finishes. With the change, getStatus returns CANCELLED_EXPANDING and both helpers return false. The next onCreate stores CANCELLED_EXPANDING under STATUS together with the current token. The same holds for a SAVING left behind, which is now reported and stored as ERROR_SAVING.

A second example: STATUS "SAVED" with an owner token from a previous process. Today getStatus returns SAVED, and it still does, because interruptedStatus leaves non-busy values alone. The next onCreate rewrites SAVED with the current token, so the visible result does not change. Finally, while the service in this process is in the middle of a load, the file holds "LOADING" with this process's token. getStatus returns LOADING exactly as before, so live work is never hidden.

One edge case is a previous service instance in the same process. When a CANCEL calls stopSelf, the worker thread of the old instance may still finish its current request after onDestroy. Its writes carry this process's token, because the token is per process and not per instance, so neither getStatus nor a new instance's onCreate treats that status as orphaned. That is the intended result, since the work really is still running.

The token depends on the service and its readers sharing one process. If the manifest ever put the service in a separate android:process, readers in the main process would see a foreign token and report live work as interrupted. As far as I can tell, the service runs in the app's main process. This still has to be checked in the manifest. Multi-process use of MODE_PRIVATE preferences would be unreliable anyway, because each process caches its own copy of the file.

Apart from the new owner key, nothing in the stored format changes. STATUS still holds the plain enum name under the same key. An older build that reads the file ignores STATUS_OWNER, and a newer build that reads an older file treats the missing owner as foreign. Broadcast actions, extras and the order in which setStatus and broadcasts happen in onHandleIntent all stay as they are.

Other changes follow from this. The class header comment needs a sentence about the owner token and the repair on start. putStatus's comment should say it writes both keys in one commit. getStatus's comment must now describe the interrupted mapping as well as the UNKNOWN case. The imports need java.util.Map for the snapshot and java.util.UUID for the token. The new key is a package-level constant next to STATUS.

A test should cover the following cases. Write STATUS "LOADING" with a bogus owner; getStatus should then return CANCELLED_LOADING and isLoadingOrExpanding should return false. Write STATUS "SAVING" with no owner at all; getStatus should return ERROR_SAVING. Write "FRESH" with a foreign owner; getStatus should return FRESH. A status written through the service in the same process should read back unchanged. Creating the service over a file that holds a foreign "EXPANDING" should leave the file holding CANCELLED_EXPANDING and the current token.

@@ -6,6 +6,9 @@
  * helpers; results go out as local broadcasts. The static currentPlaylist links the three actions:
  * LOAD sets it, EXPAND reads it and replaces it, and SAVE writes it out. EXPAND therefore needs a
  * prior LOAD or a setCurrentPlaylist call, or it ends in ERROR_EXPANDING.
+ * Each stored status also records a token of the process that wrote it. A LOADING, EXPANDING or
+ * SAVING status left behind by a process that ended mid-request is reported, and rewritten when
+ * the service next starts, as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
  */
 package com.weldania.lguintanchachaofln;
 
@@ -19,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Audioplayer_1597233207_3f4e76acb3_PlaylistManager extends IntentService {
 	private LocalBroadcastManager broadcastManager;
@@ -43,6 +48,11 @@
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Created once per process and stored with every status. A busy status stored under another
+	 * token, or under none, was written by a process that can no longer finish the request.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public Audioplayer_1597233207_3f4e76acb3_PlaylistManager() {
 		super("Audioplayer_1597233207_3f4e76acb3_PlaylistManager");
@@ -55,6 +65,34 @@
 		super.onCreate();
 		
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// A status owned by an earlier process is taken over before this instance handles its
+		// first request; getStatus has already turned a busy one into its interrupted form.
+		SharedPreferences preferences = 
+			getSharedPreferences(PLAYLISTMANAGER_PREFIX, Context.MODE_PRIVATE);
+		if (preferences != null && preferences.contains(STATUS)
+				&& !PROCESS_TOKEN.equals(preferences.getString(STATUS_OWNER, null))) {
+			setStatus(getStatus(this));
+		}
+	}
+	
+	/**
+	 * Maps a status that was still busy when its process ended to the status it is reported as.
+	 * Saving has no cancelled status, so an unfinished save counts as ERROR_SAVING. Any other
+	 * status is returned unchanged.
+	 */
+	private static
+	PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	@Override
@@ -371,6 +409,8 @@
 	
 	/**
 	 * commit() writes synchronously, so a status is stored before the broadcast that follows it.
+	 * The owner token goes into the same commit, so a reader never sees a status paired with the
+	 * token of a different write.
 	 */
 	private
 	void putStatus(String key, PlaylistStatus value) {
@@ -380,6 +420,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				editor.putString(STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -388,7 +429,10 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has ever been stored, for example before the service first
-	 * ran.
+	 * ran. A LOADING, EXPANDING or SAVING status whose owner token is missing or belongs to
+	 * another process is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING,
+	 * because no running code can finish it. Status and owner come from one snapshot of the
+	 * preferences, so a concurrent write cannot pair one with the other's old value.
 	 */
 	static
 	PlaylistStatus getStatus(ContextWrapper contextWrapper) {
@@ -396,9 +440,14 @@
 		
 		SharedPreferences preferences = 
 			contextWrapper.getSharedPreferences(PLAYLISTMANAGER_PREFIX, Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains(STATUS)) {
-			String value = preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(value);
+		if (preferences != null) {
+			Map<String, ?> values = preferences.getAll();
+			if (values != null && values.containsKey(STATUS)) {
+				status = PlaylistStatus.valueOf((String) values.get(STATUS));
+				if (!PROCESS_TOKEN.equals(values.get(STATUS_OWNER))) {
+					status = interruptedStatus(status);
+				}
+			}
 		}
 		
 		return status;
@@ -514,4 +563,8 @@
 	 * Preferences key under which setStatus stores the status name.
 	 */
 	public static final String STATUS = "STATUS";
+	/**
+	 * Preferences key under which putStatus stores the token of the process that wrote STATUS.
+	 */
+	static final String STATUS_OWNER = "STATUS_OWNER";
 }
